The long-connection service throws away every message that arrives while no client callback is registered. A client binds, calls initAuth or initXCAuth, and only then registers its callback. Whatever the server sends in that gap is lost, and so is anything sent while the only client is re-registering. The service should hold such messages, up to a fixed limit, and hand them to the next client that registers. They must arrive in the order they came in, ahead of newer ones. A service that is shutting down must not deliver held messages.

Today every message from either socket context goes through the Handler's handleMessage into onReceive. onReceive calls beginBroadcast, loops over the N callbacks it gets back, calls notifyMessage on each, and then calls finishBroadcast. When nobody is registered, N is 0, the loop body never runs, and the string is simply gone. Nothing records that it ever arrived.

That gap is real in the normal flow of this service. initAuth and initXCAuth start the socket contexts immediately with the shared handler. registerCallback is a separate binder call. A client that authenticates first and registers second, which is the natural order, races the server. The earliest replies are often the most important, for example an answer to the registration event that setConn emits. Those replies can land in onReceive with N equal to 0.

Take a concrete case. No callback is registered and the handler receives a message whose toString is "A". Under the present lines beginBroadcast returns 0, nothing is delivered, finishBroadcast runs, and "A" is lost. A client that registers a moment later never sees it. Under the new lines "A" goes into a pending queue. When the client registers, a flush task posted to the handler runs, finds one callback, and calls notifyMessage("A") on it.

I want the queue to live on one thread only. The Handler is created with the service on the main thread, so onReceive always runs on the main Looper. registerCallback, by contrast, runs on a binder thread. If registerCallback drained the queue itself, I would need locking around every access and would still have to reason about interleaving with onReceive. I avoid that by having registerCallback only register and then post a Runnable to the same handler. Handler.post runs the Runnable through the Looper without going through handleMessage, so the existing message.obj handling stays untouched. The queue is then read and written only on the main thread, and a plain LinkedList behind a Queue needs no synchronisation.

Ordering needs care. After registration, the next event on the main thread may be a new socket message rather than the posted flush. If onReceive delivered the new message directly, the flush would then send older messages after a newer one. So whenever onReceive finds N greater than 0, it first drains any held messages to the same snapshot of callbacks and only then delivers the current one. The flush task that runs afterwards finds an empty queue and does nothing. Either way the client sees messages in arrival order.

The queue must be bounded, because a service whose clients never register would otherwise grow it for as long as the sockets run. I cap it at 50 messages. When the cap is reached I drop the oldest, since the newest state is more useful, and log the drop through Logger.error with the same tag the file already uses. Suppose 52 messages arrive before anyone registers. The first two are dropped with two log lines, and messages three through 52 are delivered in order once a client registers.

The broadcast loop is now needed in three places: for held messages inside onReceive, for the current message, and inside the flush task. I move it into a small deliver method that takes the message and the N returned by beginBroadcast. The caller stays responsible for pairing beginBroadcast with finishBroadcast, and a comment on the method says it must be called between the two. The per-item try and catch of RemoteException stays inside the loop, so one dead client still cannot stop delivery to the others.

I considered delivering held messages only to the newly registered callback rather than to every registered one. RemoteCallbackList gives no way to look up a single callback inside a broadcast, and there is no need for it anyway. Messages are held only while N is 0, so everyone registered by the time of the flush registered after those messages arrived. Broadcasting to all of them is the correct audience.

Once held messages are handed out, they are removed from the queue even if every notifyMessage call throws RemoteException. That matches the present behaviour for live messages, which are also not retried. If I re-queued on failure, a client that had just died, and which RemoteCallbackList will drop soon, could pin messages indefinitely.

Unregistering needs no change. If the last client unregisters, later messages see N equal to 0 and start filling the queue again, which is exactly what helps a client that unregisters and re-registers. A null callback is still skipped. It also posts no flush, because the post sits inside the same null check as register.

onDestroy has to change as well. A flush task could still be queued on the main Looper when the service is torn down. It would then call beginBroadcast on a service that has already disconnected both contexts. So onDestroy removes the flush task from the handler and clears the queue after disconnecting, and a short comment notes why. A message posted by a socket context just before disconnect can still reach onReceive. At worst it is held in a queue that nobody reads, which is harmless.

The handler's comment currently says that messages from both socket contexts are handled on that thread's Looper. That remains true, but it is now also the reason the held queue needs no locking. I extend the comment so a later maintainer does not move the flush onto another thread. The onReceive comment about snapshots and pairing is updated to say that messages are held when nobody is registered. The failing-client remark moves along with the loop into deliver.

Nothing visible to callers changes shape. ITaskBinder.Stub keeps the same four methods and signatures, init and initXC are untouched, and the service still builds and binds the same way through Robolectric's buildService and create. The only difference a client notices is that it can now receive messages that predate its registration, in order, before any newer ones.

A test should bind the service without registering, push a few messages through handler.sendMessage with string objects, and then register a callback. After idling the main looper, it should assert that the callback saw exactly those strings in order. A second case should send more than 50 messages first and check that only the last 50 arrive. A third should register, send one message, and confirm it arrives once and is not repeated by the flush.

@@ -19,6 +19,9 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.CrashHandler;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * websocket长连接服务
  * 
@@ -26,8 +29,21 @@
 public class WebsocketService extends Service
 {
     /**
+     * Upper bound of messages kept while no client callback is registered. When it is reached,
+     * the oldest held message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages that arrived while no callback was registered, oldest first. Only touched on the
+     * handler's thread, so it needs no locking.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<String>();
+
+    /**
      * This Handler is built with the service on the main thread, so messages from both socket
-     * contexts are handled on that thread's Looper.
+     * contexts are handled on that thread's Looper. The task that hands held messages to newly
+     * registered callbacks is posted to it as well, which keeps pendingMessages on one thread.
      */
     final Handler handler = new Handler()
     {
@@ -42,9 +58,44 @@
     private void onReceive(final String message)
     {
         // beginBroadcast takes a snapshot of the callbacks and must be paired with
-        // finishBroadcast. The catch inside the loop keeps one failing client from stopping
-        // delivery to the others.
+        // finishBroadcast. With nobody registered the message is held back, so that a client that
+        // registers after its initAuth call still gets the messages sent in between.
         int N = broadcastCallbacks.beginBroadcast();
+        if (0 == N)
+        {
+            holdMessage(message);
+        }
+        else
+        {
+            // Held messages are older than this one and go out first to keep the order.
+            deliverPending(N);
+            deliver(message, N);
+        }
+        broadcastCallbacks.finishBroadcast();
+    }
+
+    private void holdMessage(final String message)
+    {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+        {
+            pendingMessages.poll();
+            Logger.error("WebsocketService", "pending message dropped, no callback registered");
+        }
+        pendingMessages.offer(message);
+    }
+
+    private void deliverPending(final int N)
+    {
+        while (!pendingMessages.isEmpty())
+        {
+            deliver(pendingMessages.poll(), N);
+        }
+    }
+
+    private void deliver(final String message, final int N)
+    {
+        // Must be called between beginBroadcast and finishBroadcast. The catch inside the loop
+        // keeps one failing client from stopping delivery to the others.
         for (int i = 0; i < N; i++)
         {
             try
@@ -59,7 +110,6 @@
                 Logger.error("WebsocketService", "RemoteException", e);
             }
         }
-        broadcastCallbacks.finishBroadcast();
     }
 
     /**
@@ -68,6 +118,24 @@
      */
     final RemoteCallbackList<ITaskCallback> broadcastCallbacks = new RemoteCallbackList<ITaskCallback>();
 
+    /**
+     * Sends held messages to the callbacks registered at the time it runs. Posted to the handler
+     * so that it runs on the same thread as onReceive.
+     */
+    private final Runnable flushPendingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int N = broadcastCallbacks.beginBroadcast();
+            if (0 < N)
+            {
+                deliverPending(N);
+            }
+            broadcastCallbacks.finishBroadcast();
+        }
+    };
+
     private final ITaskBinder.Stub binder = new ITaskBinder.Stub()
     {
         @Override
@@ -77,6 +145,8 @@
             if (null != callback)
             {
                 broadcastCallbacks.register(callback);
+                // Hand over what arrived while nobody was listening.
+                handler.post(flushPendingTask);
             }
         }
 
@@ -145,6 +215,9 @@
     	// reconnecting after the service is gone.
     	SocketIoContext.getInstance().disconnect();
     	XCSocketIoContext.getInstance().disconnect();
+    	// Held messages have no one left to receive them once the service is gone.
+    	handler.removeCallbacks(flushPendingTask);
+    	pendingMessages.clear();
         super.onDestroy();
     }
 }
